Several lists tied to a user or an item can only ever be fetched as their first batch. A user's likes, activity and articles take no page or size at all. Item comments and a user's comments take a limit but no page, so nothing past the first batch can be loaded. Notifications already take a page and a limit. Profile and comment screens should be able to load these lists page by page in the same way.

Every existing call must keep sending exactly the URL it sends today.

The notification list is the only list of this family that can be paged today. getNotifications sends both "page" and "limit" in the query. The lists that belong to a person or an item do not. The like/user call sends only the token and the user. user/activity sends only the user. user/articles sends the token and an optional status. The two comment lists, comment/list and comment/user, send a limit but nothing that moves past it. A screen that shows a long profile or a long thread therefore has to ask for everything at once, or settle for the first batch.

I want each of these five calls to accept a page, and a size where it lacks one. The query-string design of the class suits this well. Every argument of these calls already goes through endpoint or endpointAt as key/value pairs. A null value is skipped by the `keysAndValues[i + 1] != null` check, which is the same mechanism that keeps "status" or "parent" out of the URL when they are absent.

The main design decision is how to keep today's callers unchanged. I keep every existing signature and turn each one into a one-line delegation to a new overload. The new overload takes the extra arguments as nullable Integer values, and the old signature passes null for them.

Because a null value is dropped from the query, the delegating call produces exactly the URL it produces now. Parameter order stays the same too. I place "page" before "limit" in the key list, matching getNotifications. When page is null it vanishes and the remaining pairs keep their old sequence.

The one trap is that String.valueOf of a null Integer yields the text "null", not null. getChannelItems already shows this pattern with its Integer page. If I wrote String.valueOf(page) for a null page, the URL would carry page=null.

So I add a small helper next to list(), which already does the same job for lists. It returns null for a null Integer and the decimal text otherwise. It is public static like list, so other request builders can use it. The existing `limit` arguments are plain ints and keep going through String.valueOf as before.

I considered two alternatives. The first was changing the existing signatures to take a page directly. That would break every caller of getComments, getUserComments, getUserArticles, getLikes(int, …) and getUserActivity. It would also force those callers to choose a page number they never needed.

The second was adding int overloads that duplicate the whole endpoint call. That would leave two copies of each key list that could drift apart. Delegation keeps a single place per endpoint where the keys are written.

The overloads must stay unambiguous, so I checked them by argument count and types. getLikes(int, String, Integer, Integer, listener) has five parameters. The other getLikes takes an ArrayList first and has four, so a call with null, null resolves to the new one only. getUserActivity grows from two to four parameters. getUserArticles grows from three to five. getUserComments grows from four to five. getComments grows from five to six. In each case the old signature's delegating call has exactly one match. Existing calls with the old argument counts still bind to the old signatures.

Here is an example for getUserComments with baseUrl "www.news.example", author "42" and limit 20. Today it asks the site's API base followed by comment/user?id=42&limit=20. After the change, the same call goes through the overload with a null page and asks the very same URL. A caller passing page 2 gets comment/user?id=42&page=2&limit=20.

For getLikes(7, "t", listener) the URL stays like/user?token=t&user=7. getLikes(7, "t", 1, 30, listener) gives like/user?token=t&user=7&page=1&limit=30.

The page value is sent exactly as given. getNotifications is already called with page 0 elsewhere in the program, so callers will probably count pages the same way. I do not reinterpret the number on the client.

Token refresh should keep working with paged requests. The class relies on sending a failed request again with only its token replaced. Since the page and limit sit in the query next to the token, a page request that hits an expired guest token should be retried for the same page. I still need to confirm this against the listener that performs the retry.

A test should pin down three things. First, the old signatures produce byte-identical URLs: for example, getComments with limit 5 must still end in id=…&limit=5, with no "page" key. Second, a non-null page shows up once and before "limit". Third, a null page or limit in the new overloads leaves the key out entirely rather than sending "null". The helper itself deserves its own check: null gives null and 3 gives "3".

Nothing else in the file has to move. The comment sections stay as they are, and the javadoc of the new overloads says what a null page or limit does. The TOKEN_EXPIRED handling, the POST paths and the upload paths are untouched.

@@ -174,6 +174,14 @@
         return values == null ? null : String.join(",", values);
     }
 
+    /**
+     * A number argument travels as its decimal text; null stays null, so that the argument is left
+     * out of the query rather than sent as "null".
+     */
+    public static String number(@Nullable Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public boolean isGuestTokenExpired(JSONObject body) {
         return TOKEN_EXPIRED.equals(body.optString("code"));
@@ -341,7 +349,16 @@
     }
 
     public void getComments(String token, String baseUrl, String itemId, int limit, CoreResponseListener<JSONObject> listener) {
-        getJSONObject(endpointAt(baseUrl, "comment/list", "token", token, "id", itemId, "limit", String.valueOf(limit)), listener);
+        getComments(token, baseUrl, itemId, null, limit, listener);
+    }
+
+    /**
+     * One page of the comments of an item, at most limit of them; a null page is left out of the
+     * query, as in the call without a page.
+     */
+    public void getComments(String token, String baseUrl, String itemId, @Nullable Integer page, int limit, CoreResponseListener<JSONObject> listener) {
+        getJSONObject(endpointAt(baseUrl, "comment/list", "token", token, "id", itemId, "page", number(page),
+                "limit", String.valueOf(limit)), listener);
     }
 
     public void getReactions(String baseUrl, ArrayList<String> commentIds, String userToken, CoreResponseListener<JSONObject> listener) {
@@ -391,7 +408,15 @@
     }
 
     public void getLikes(int userId, String token, CoreResponseListener<JSONObject> listener) {
-        getJSONObject(endpoint("like/user", "token", token, "user", String.valueOf(userId)), listener);
+        getLikes(userId, token, null, null, listener);
+    }
+
+    /**
+     * One page of the likes of a user; a null page or limit is left out of the query.
+     */
+    public void getLikes(int userId, String token, @Nullable Integer page, @Nullable Integer limit, CoreResponseListener<JSONObject> listener) {
+        getJSONObject(endpoint("like/user", "token", token, "user", String.valueOf(userId), "page", number(page), "limit", number(limit)),
+                listener);
     }
 
     public void getReaction(String token, String id, CoreResponseListener<JSONObject> listener) {
@@ -527,7 +552,14 @@
     }
 
     public void getUserActivity(String userId, CoreResponseListener<JSONObject> listener) {
-        getJSONObject(endpoint("user/activity", "user", userId), listener);
+        getUserActivity(userId, null, null, listener);
+    }
+
+    /**
+     * One page of the activity of a user; a null page or limit is left out of the query.
+     */
+    public void getUserActivity(String userId, @Nullable Integer page, @Nullable Integer limit, CoreResponseListener<JSONObject> listener) {
+        getJSONObject(endpoint("user/activity", "user", userId, "page", number(page), "limit", number(limit)), listener);
     }
 
     public void reportContent(String contentType, String token, String contentId, String domain, CoreResponseListener<JSONObject> listener) {
@@ -612,7 +644,15 @@
     }
 
     public void getUserArticles(String token, @Nullable String status, CoreResponseListener<JSONObject> listener) {
-        getJSONObject(endpoint("user/articles", "token", token, "status", status), listener);
+        getUserArticles(token, status, null, null, listener);
+    }
+
+    /**
+     * One page of the user's articles; a null status, page or limit is left out of the query.
+     */
+    public void getUserArticles(String token, @Nullable String status, @Nullable Integer page, @Nullable Integer limit,
+                                CoreResponseListener<JSONObject> listener) {
+        getJSONObject(endpoint("user/articles", "token", token, "status", status, "page", number(page), "limit", number(limit)), listener);
     }
 
     public void getUsersFromArea(String token, CoreResponseListener<JSONObject> listener) {
@@ -624,7 +664,15 @@
     }
 
     public void getUserComments(String baseUrl, String authorId, int limit, CoreResponseListener<JSONObject> listener) {
-        getJSONObject(endpointAt(baseUrl, "comment/user", "id", authorId, "limit", String.valueOf(limit)), listener);
+        getUserComments(baseUrl, authorId, null, limit, listener);
+    }
+
+    /**
+     * One page of the comments of a user, at most limit of them; a null page is left out of the
+     * query, as in the call without a page.
+     */
+    public void getUserComments(String baseUrl, String authorId, @Nullable Integer page, int limit, CoreResponseListener<JSONObject> listener) {
+        getJSONObject(endpointAt(baseUrl, "comment/user", "id", authorId, "page", number(page), "limit", String.valueOf(limit)), listener);
     }
 
     public void getBadges(String token, CoreResponseListener<JSONObject> listener) {
